The constructor of SelectAliasBottomDialog is harder to read than its job warrants. Nearly every layout and view id is written with the app's full package name, because the short resource name refers to the widget library, and window placement, title bar and wheel styling run together in one block with bare numbers for the window size. Choosing the preselected alias also takes more steps than it needs. Please tidy this up so each concern can be read on its own. The sheet must look and behave exactly as it does today, and callers must not need changes.

The clutter starts with the imports. The file imports R from com.elrorel.widget, so the short name means the widget library's resources. In the constructor that short form serves one lookup, the BottomDialogs style, while the layout and the four view ids all come from the app's own resources and each spell out com.elrorel.smarthome.R. The common case is the long one and the rare case is the short one, which is backwards for a screen that lives in the app package.

Java does not allow two single-type imports with the same simple name, so I cannot shorten both. Importing com.elrorel.smarthome.R and qualifying the widget one at the super call shortens five references and lengthens one. I could try reading the style through the app's R as well, but that only compiles if library resources are merged into it, and that depends on the build setup. Keeping BottomDialogs on com.elrorel.widget.R resolves to the same resource as now without that assumption. Any other widget resource in the class has to name its R in full too; the compiler settles that, because an id missing from the app's R fails the build.

The second problem is that the constructor does three unrelated jobs in sequence: it places the window, wires the title and close icon, and styles the wheel. The view lookups sit between the window calls and the title calls, so tvTitle and imvClose are declared next to btnComplete and wheelView although only the latter two are kept beyond the constructor. I want three small private methods, pinToBottom, bindTitleBar and styleWheel, with the constructor reduced to inflating the layout, assigning the two kept views and calling them. tvTitle and imvClose then become locals of the one method that needs them.

btnComplete and wheelView stay assigned directly in the constructor. Outside an initializer, that is the only place a final instance field can be set, and it also guarantees that wheelView exists before styleWheel touches it. setContentView still runs before any findViewById, which is the ordering that really matters. The window is now configured after those two lookups instead of before them, but a lookup in an inflated layout does not depend on the window's size or gravity, so the result is the same. The methods are private and specifically named, to keep the chance of colliding with something in BaseLifecycleDialog low.

One detail needs care in styleWheel. It would be tempting to drop its parameter and call getContext(), but a dialog's own context is normally a themed wrapper around the one it was given, not the same object. The dp conversions receive the constructor's context today, so I pass that same object through, and the item spacing of 8.0f and text size of 20 are computed from the same inputs as before.

In pinToBottom the literal pair -1 and -2 becomes MATCH_PARENT and WRAP_CONTENT from WindowManager.LayoutParams. Those constants have exactly these values, so setLayout receives the same arguments, and the names say what the existing comment had to explain. I keep the comment above the method as a summary. Holding getWindow() in a local removes the threefold call; all three settings still go to the same window, in the same order.

The last piece is the preselection in setData. It looks up the alias, compares with -1 and overwrites the index with 0. Since indexOf returns either -1 or a valid position, Math.max(0, list.indexOf(alias)) says the same thing in one expression. With the list [A, B, C] and alias D, the present lines get -1 and replace it with 0, and the new line computes max(0, -1), also 0, so A is preselected. With alias C both give 2.

Edge cases line up as well. An empty list gives -1 and then 0 in both forms, and a null list still fails at the indexOf call. The comment about falling back to the first entry remains true, so it stays. The voice distribution fragment constructs the dialog with its context and then calls setData and setConfirm as separate statements; the constructor and setData keep their signatures, so that code compiles and behaves as it does now.

A test worth having would call setData with a known alias and with an unknown one and pin the wheel's selected position to 2 and 0 for the lists above. A second could construct the dialog and check that its window attributes carry full width, wrapped height and bottom gravity, and that clicking the close icon dismisses it. Both should hold before and after, which is the point of a change that only rearranges.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,9 +19,9 @@
 import com.dormelor.utils.DisplayUtils;
 import com.dormelor.utils.ViewUtils;
 import com.elrorel.dialog.BaseLifecycleDialog;
+import com.elrorel.smarthome.R;
 import com.elrorel.smarthome.util.Action;
 import com.elrorel.utils.DPUtil;
-import com.elrorel.widget.R;
 import com.elrorel.widget.wheelpicker.WheelPicker;
 
 import java.util.List;
@@ -32,18 +33,32 @@
     private List<String> list;
 
     public SelectAliasBottomDialog(Context context) {
-        super(context, R.style.BottomDialogs);
-        setContentView(com.elrorel.smarthome.R.layout.dialog_select_alias);
-        // Full width and content height, pinned to the bottom of the screen.
-        getWindow().setLayout(-1, -2);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        TextView tvTitle = findViewById(com.elrorel.smarthome.R.id.tv_title);
-        ImageView imvClose = findViewById(com.elrorel.smarthome.R.id.imv_close);
-        btnComplete = findViewById(com.elrorel.smarthome.R.id.btn_complete);
-        wheelView = findViewById(com.elrorel.smarthome.R.id.wheel_picker);
+        super(context, com.elrorel.widget.R.style.BottomDialogs);
+        setContentView(R.layout.dialog_select_alias);
+        btnComplete = findViewById(R.id.btn_complete);
+        wheelView = findViewById(R.id.wheel_picker);
+        pinToBottom();
+        bindTitleBar();
+        styleWheel(context);
+    }
+
+    // Full width and content height, pinned to the bottom of the screen.
+    private void pinToBottom() {
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void bindTitleBar() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        ImageView imvClose = findViewById(R.id.imv_close);
         ViewUtils.setStrokeWidth(tvTitle, 0.8f);
         imvClose.setOnClickListener(v -> dismiss());
+    }
+
+    // Takes the context given to the constructor, not the dialog's own themed one.
+    private void styleWheel(Context context) {
         wheelView.setVisibleItemCount(5);
         wheelView.setItemSpace(DPUtil.dp2px(context, 8.0f));
         wheelView.setItemTextSize((int) DisplayUtils.dip2px(context, 20));
@@ -65,10 +80,7 @@
         this.list = list;
         // An alias not found in the list falls back to the first entry. For example, list [A, B,
         // C] with alias D preselects A.
-        int index = list.indexOf(alias);
-        if (index == -1) {
-            index = 0;
-        }
+        int index = Math.max(0, list.indexOf(alias));
         this.wheelView.setData(list);
         this.wheelView.setSelectedItemPosition(index);
         return this;
